On the color scheme page of the quick settings, tapping Dark or Light applies that preset and at once jumps to the next page. A user who wants to see how each scheme looks has to go back after every tap. Previewing a scheme without leaving the page should be possible. A long press on either button should apply the scheme and recolor the screen while staying on the color scheme page. A normal tap should keep doing what it does now. Nothing should be written or refreshed for a click that is not one of the two presets.

Today `onClick` does everything in one go. It reads `prefs` from the activity and switches on `v.getId()`. For `R.id.Dark` or `R.id.Light` it commits the full set of color, pattern and flag keys and calls `SettingsMain.setPresetTheme(1, getActivity())`. After the switch it calls `Tools.setValues()`, `setUpViews()`, `refreshViewPager()` and `NextPage()` on the activity. Applying a preset and leaving the page are welded together. The only way to see a scheme is to commit to moving on, and comparing Dark against Light means paging back each time.

The fix is to split the work into two parts: writing and showing a preset, and advancing. A tap uses both parts and a long press uses only the first. Buttons already support long clicks through `View.OnLongClickListener`, which sits in the same `android.view` package as the `View.OnClickListener` the class already implements. No new import and no layout change are needed. The layout defines only the two buttons, so a separate "preview" button is not an option without touching the layout, and a gesture on the existing buttons avoids that.

I move the body of `onClick` into a private `applyScheme(int id)` that returns a boolean. It keeps both cases exactly as they are, with every key committed synchronously and `setPresetTheme` called with 1. It then runs `Tools.setValues()`, `setUpViews()` and `refreshViewPager()` in the same order as today, and returns true. `onClick` becomes a call to `applyScheme` followed by `NextPage()` when it returns true. `onLongClick` returns the result of `applyScheme` and never advances. Returning true from `onLongClick` consumes the gesture, so the framework does not also deliver `onClick` when the finger lifts. Without that, a long press would still turn the page.

I chose a helper with a return value rather than a boolean "advance" parameter. The return value also closes a small gap the current comment admits to. Right now any click whose id matches neither case still runs `Tools.setValues()`, rebuilds the frame and the pager, and moves to the next page, even though it wrote nothing. With a `default` branch that returns false, such an id does nothing at all: no refresh and no page change. Only the two preset buttons get listeners in `onCreateView`, so in practice this path is unreachable. Still, the new behaviour matches what the method is for, and the old comment describing it must be rewritten because it would otherwise be false.

Walking through the cases under the new code helps. A tap on Light commits `maincolor_picker` = 0xFFFFFFFF, `seccolor_picker` = 0xFF000000, `textcolor_picker` = 0xFF303030, the two greentext colors 0xFF005900, `bg_pattern` "18", `tab_title_filled` true and `icons_light` false. It then refreshes and calls `NextPage()`, exactly as today. A long press on Dark commits 0xFF000000, 0xFF676767, 0xFF8E8E8E, 0xFF004600 twice, "15", true and true. It refreshes the frame and pager, returns true, and never reaches `NextPage()`, so the user still sees the scheme buttons, now drawn in the dark colors. Long-pressing Light afterwards overwrites every one of those keys, because each case writes the same full set. No stale value from the other preset can survive.

One point still has to be checked in the activity. `refreshViewPager()` probably rebuilds the adapter. If it also resets the current item, a long press could land the user on the first page rather than on this one. The activity adds this fragment through `getInstance()` into its page list, and it is probably early in that list, so the effect would likely be invisible. It is worth confirming before relying on "stays on this page" for every position. A tap is unaffected either way, because it keeps the existing refresh-then-`NextPage()` order.

The comment about ordering stays true. `setUpViews` still comes before `refreshViewPager` inside `applyScheme`, the reverse of the dismiss order it mentions. I keep that sentence and replace only the "runs after any click" half. The header comment says each button ends by moving to the next page, which will no longer hold for a long press, so I reword it to describe the tap and long-press split. Its last sentence, about the Light preset matching the first-run values, stays as it is because those values do not change.

Callers see no difference in construction. `getInstance()` and the constructor keep their names and the "title" argument, so the activity's `list.add(ColorSchemeFragment.getInstance())` works as before. The class gains an interface, which is a compatible widening. The new method is private. No preference key, value or type changes, so saved settings and whatever reads them keep working.

A test should cover four things. First, a tap on each button writes the listed values and advances exactly one page. Second, a long press writes the same values and leaves the pager index where the activity's refresh leaves it, with no `NextPage()` call. Third, `onLongClick` returns true for both buttons, so no click follows. Fourth, calling `onClick` or `onLongClick` with some other view id neither commits any key nor triggers `Tools.setValues()` or a page change.

@@ -1,7 +1,8 @@
 /*
  * A page offering two preset color schemes. Each button writes the full set of color, pattern and
  * flag preferences and calls SettingsMain.setPresetTheme. It then calls Tools.setValues, recolors
- * the activity frame, rebuilds the pager and moves to the next page. The Light preset writes the
+ * the activity frame and rebuilds the pager. A tap then moves to the next page; a long press stays
+ * on this page so the two presets can be compared before going on. The Light preset writes the
  * same values QuickSettingsActivity applies on a first run.
  */
 package net.jalvovex.chain.quicksettings;
@@ -18,7 +19,8 @@
 import net.jalvovex.chain.SettingsMain;
 import net.jalvovex.chain.Tools;
 
-public class ColorSchemeFragment extends Fragment implements View.OnClickListener {
+public class ColorSchemeFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public ColorSchemeFragment() {
 		Bundle args = new Bundle();
@@ -42,14 +44,33 @@
 
 		dark.setOnClickListener(this);
 		light.setOnClickListener(this);
+		// A long press applies the scheme as a preview without leaving this page.
+		dark.setOnLongClickListener(this);
+		light.setOnLongClickListener(this);
 
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (applyScheme(v.getId())) {
+			((QuickSettingsActivity) getActivity()).NextPage();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long press keeps onClick from also firing, so the pager does not advance.
+		return applyScheme(v.getId());
+	}
+
+	/**
+	 * Writes the preset for the given button id and refreshes the activity. Returns false, having
+	 * touched nothing, when the id is not one of the preset buttons.
+	 */
+	private boolean applyScheme(int id) {
 		SharedPreferences prefs = ((QuickSettingsActivity) getActivity()).prefs;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.Dark:
 			// Every key is committed synchronously before setPresetTheme and Tools.setValues run,
 			// so later reads of these preferences see the new values.
@@ -76,13 +97,16 @@
 			prefs.edit().putBoolean("icons_light", false).commit();
 			SettingsMain.setPresetTheme(1, getActivity());
 			break;
+		default:
+			// Only the two preset buttons carry listeners; any other id changes nothing.
+			return false;
 		}
-		// This runs after any click, even one whose id matches neither case; here setUpViews comes
-		// before refreshViewPager, the reverse of AppearanceFragment's dismiss order.
+		// This runs only after a preset was written; here setUpViews comes before refreshViewPager,
+		// the reverse of AppearanceFragment's dismiss order.
 		Tools.setValues();
 		((QuickSettingsActivity) getActivity()).setUpViews();
 		((QuickSettingsActivity) getActivity()).refreshViewPager();
-		((QuickSettingsActivity) getActivity()).NextPage();
+		return true;
 	}
 
 }
